Buttons respond only to touch gestures, so screen readers cannot tell that they are buttons, whether they are enabled, or how to activate them. Icon-only and loading buttons are worse, because their title is never drawn and nothing is announced in its place. Make every button usable through accessibility services: announced as a button when it has a click handler, marked when disabled, and activatable without a touch gesture. A title that is not drawn should still be announced. Callers should be able to supply their own description and a text for the loading state. Appearance and touch behaviour must not change.

The main `Button` builds its interaction from `modifier.pointerInput(...)` with `detectTapGestures` inside it. That handles fingers well, but `pointerInput` contributes nothing to the semantics tree. An accessibility service therefore finds no role, no click action and no disabled state on the button. A sighted user can press it, while a screen reader user at best finds a piece of text.

The second half of the problem is the title. The comment above the `IconOnly` call says that path ignores the title, and the `Text` that draws it is skipped when `icon.direction` is `Button.Icon.Direction.loading`. In both cases the caller has already passed a perfectly good `title`, yet it reaches nobody. `ButtonWithLoading` makes this awkward in practice, because switching `loading` to true selects `Button.Icon.LoadingIcon`, and the name of the button presumably disappears just when its state becomes interesting.

One alternative is to replace the tap detector with the `clickable` modifier, which brings its own semantics. I decide against it because the press handling is tied to `onPress`, which swaps the colour states while the pointer is down. `clickable` would also bring its own indication and focus handling, so the look and feel could change. Adding semantics beside the existing detector leaves the gesture code as it is.

Another alternative is to set a description on the icons themselves. That would name the icon but still leave the button without a role or an action, and the loading spinner would need separate treatment. A single semantics modifier on the container covers both layouts, because `currentModifier` is what the rest of the function builds on. I put it in a small private extension, `buttonSemantics`, which also avoids a naming problem: `Button` has a parameter called `onClick`, and the semantics function has the same name.

The semantics use `mergeDescendants = true`, so the button and its content form one node. When the title is drawn, its `Text` already supplies the announcement through that merge, and I do not repeat it as a content description. I fall back to `title` only when the direction is `only` or `loading`. A description supplied by the caller always wins, including over a visible title, since somebody who passes one wants it spoken.

A blank title needs care. A caller of an icon-only button may well pass an empty string today, because the title has no visible effect there. Setting an empty content description would be noise rather than help, so the fallback goes through `takeIf { it.isNotBlank() }`. Such a button still gains its role and action, and the caller can name it through `contentDescription`.

For the loading state I do not want to invent an English word inside the component, because it would be spoken untranslated in every locale. Instead, `loadingDescription` is an optional string that becomes the state description when the direction is `loading` or `load_text`. Without it, the button still announces its name but says nothing about progress. `ButtonWithLoading` can forward the string unconditionally, because the main `Button` uses it only while a spinner direction is active.

The role and the action depend on the handler. If `onClick` is null, the component is effectively a label, and calling it a button would promise something that does not happen, so it gets neither. If `enabled` is false, the node is marked with `disabled()` and receives no click action, so an accessibility service has nothing to invoke. If the button is enabled and has a handler, the semantic action calls that handler and returns true. I do not block activation during loading, because nothing in `ButtonWithLoading` ties `enabled` to `loading`, and changing that is a separate decision.

Take `Button` with the title "Delete", an icon whose direction is `only`, and a non-null `onClick`. Under the present lines, the modifier chain holds only the caller's modifier and the pointer input, so the button adds no name, role or action of its own. Under the new lines, `titleHidden` is true and `description` is "Delete". The node carries that description, `Role.Button` and a click action.

Now take `ButtonWithLoading` with the title "Save", `loading = true`, `disabled = false` and a handler. Today the `Text` is skipped, so "Save" is not announced. With the change, the content description is "Save", and if the caller passes "Saving" as `loadingDescription`, that becomes the state description. When `loading` returns to false, both values become null, and the visible text is the source of the name again.

Both new parameters have defaults and stand before `onClick`, so named arguments and trailing lambdas keep compiling. The cost is a call that passes every argument by position, including `onClick` inside the parentheses, which would no longer line up. Placing the parameters last would break trailing lambdas, which are the far more common form in Compose, so I accept the smaller risk. The overload that takes `text` probably needs no new options, since its text should arrive as `title` and benefit from the fallback. The two comments that speak of the title being ignored or hidden entirely also need rewording, because the title is now merely not drawn.

Compose UI tests should pin this down on the semantics tree. An icon-only button should be found by its title as content description, and performing its semantic click should call the handler once. A disabled button should report that it is not enabled and expose no click action, and a button with a null handler should have no role. A button with a visible title should have no content description unless one is passed, and an icon-only button with a blank title should have none either. For loading, the state description should be present only while the spinner direction is active and a text has been supplied.

@@ -37,6 +37,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,6 +67,10 @@
 	fill: Button.Fill = Button.Fill.filled,
 	shadow: Boolean = false,
 	icon: Button.Icon = Button.Icon.NoneIcon,
+	// Announced by screen readers instead of the title
+	contentDescription: String? = null,
+	// Announced as the state of the button while it shows a spinner
+	loadingDescription: String? = null,
 	onClick: (() -> Unit)? = null,
 ) {
 	// Only filled buttons that are neither fully rounded nor icon-only get a shadow
@@ -147,9 +158,26 @@
 	val underlinePadding = 2.dp
 	val iconSpace = 10.dp
 	
+	// These directions never draw the title, so a screen reader finds no text inside the button.
+	val titleHidden = icon.direction == Button.Icon.Direction.only || icon.direction == Button.Icon.Direction.loading
+	val loading = icon.direction == Button.Icon.Direction.loading || icon.direction == Button.Icon.Direction.load_text
+	
+	// A visible title is already announced through its Text, so it serves as the description only
+	// when it is hidden. A blank title is skipped, because an empty description helps nobody.
+	val description = contentDescription ?: if (titleHidden) title.takeIf { it.isNotBlank() } else null
+	
+	// The tap detector exposes nothing to accessibility services, so the role, the state and the
+	// click action are declared separately.
+	val accessibleModifier = modifier.buttonSemantics(
+		description = description,
+		state = if (loading) loadingDescription else null,
+		enabled = enabled,
+		action = onClick
+	)
+	
 	// The pointerInput keys restart the gesture detector when any of these change, so the lambdas
 	// never keep old colours or an old onClick.
-	val currentModifier = modifier.pointerInput(onClick, enabled, shadow, color, fill) {
+	val currentModifier = accessibleModifier.pointerInput(onClick, enabled, shadow, color, fill) {
 		detectTapGestures(
 			onPress = {
 				// Show the pressed colours while the pointer is down
@@ -177,8 +205,9 @@
 		)
 	}
 	
-	// The icon-only path ignores the title, the border, the rounding setting and the shadow, and
-	// uses only the background, the icon and the text colour.
+	// The icon-only path draws no title, border or shadow and ignores the rounding setting. It
+	// uses only the background, the icon and the text colour, while the title still reaches screen
+	// readers through currentModifier.
 	if (icon.direction == Button.Icon.Direction.only) {
 		IconOnly(
 			background = background,
@@ -228,8 +257,8 @@
 						Spacer(modifier = Modifier.width(iconSpace))
 					}
 					
-					// The loading direction hides the title entirely, while load_text keeps the
-					// title and adds a spinner after it.
+					// The loading direction does not draw the title and leaves it to screen readers
+					// only, while load_text keeps the title and adds a spinner after it.
 					if (icon.direction != Button.Icon.Direction.loading) {
 						Text(
 							text = title,
@@ -270,6 +299,8 @@
 	fill: Button.Fill = Button.Fill.filled,
 	shadow: Boolean = false,
 	loading: Boolean = false,
+	contentDescription: String? = null,
+	loadingDescription: String? = null,
 	onClick: (() -> Unit)? = null,
 ) {
 	// The disabled flag is inverted into enabled, and loading swaps in Button.Icon.LoadingIcon, so
@@ -284,8 +315,41 @@
 		fill = fill,
 		shadow = shadow,
 		icon = if (loading) Button.Icon.LoadingIcon else Button.Icon.NoneIcon,
+		contentDescription = contentDescription,
+		loadingDescription = loadingDescription,
 		onClick = onClick
 	)
+}
+
+/**
+ * Describes the button to accessibility services as one node that includes its content. Without an
+ * action the node gets no button role, and a disabled button is marked as such and offers no click
+ * action.
+ */
+private fun Modifier.buttonSemantics(
+	description: String?,
+	state: String?,
+	enabled: Boolean,
+	action: (() -> Unit)?
+): Modifier = semantics(mergeDescendants = true) {
+	if (description != null) {
+		contentDescription = description
+	}
+	if (state != null) {
+		stateDescription = state
+	}
+	if (!enabled) {
+		disabled()
+	}
+	if (action != null) {
+		role = Role.Button
+		if (enabled) {
+			onClick {
+				action()
+				true
+			}
+		}
+	}
 }
 
 /**
